When the server time falls into a gap in the channel schedule, channel parsing fails with an error, even though the programme that started most recently could still be played. Such gaps should fall back to that programme instead of failing. A schedule whose slots all start in the future should still fail as it does today.

findContentId walks the schedule array and returns the contId of the first slot whose half-open range [startTime, endTime) contains the current server time. If no slot matches, it returns "error://contId=null". parseChannel then passes that string on as parsedUrl because it starts with "error://". Live schedules are not always seamless. A slot can end before the next one begins, and the last slot of the day can end early. For any current time in such a gap the channel cannot be played at all, even though the feed is probably still carrying the previous programme.

I will keep the exact-match rule as the first choice, so a covering slot always wins. While walking the array I will also remember the slot with the greatest startTime that is not after now. I considered taking the nearest upcoming slot instead. I rejected it because the stream that is live at that moment belongs to what has already started, not to what is scheduled next. I also considered widening the end bound by a tolerance. I rejected that because any fixed margin is arbitrary and would still fail on larger gaps.

Edge cases: entries that fail to parse are still skipped by the existing catch. A slot with an empty contId is not kept as a fallback, so an empty string never reaches the API request through the fallback. If every slot starts after now, or the array holds nothing usable, the result is still "error://contId=null". The slot comment says an exact end time "matches the next slot". That needs updating, because with no next slot that slot now serves as the fallback. A test should cover three cases: a time inside a slot, a time in a gap, and a time before the first slot.

Example: the schedule is 20:00:00–21:00:00 with contId A, then 22:00:00–23:00:00 with contId B, and the server time is 21:30:00. Today the result is "error://contId=null". With the new lines the result is A. At 22:15:00 both versions return B. At 19:00:00 both still return "error://contId=null".

@@ -100,18 +100,33 @@
 		// getServerTime is scaled by 1000 to compare in milliseconds with the parsed times, which
 		// are read in the device's default time zone.
 		long currentTimeInMillis = NetworkTime.getServerTime() * 1000;
+		// When no slot covers the current time (a gap in the schedule), the slot that started most
+		// recently before now is used instead; slots that all start later still give an error.
+		String latestStartedContId = null;
+		long latestStartTimeInMillis = Long.MIN_VALUE;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				long startTimeInMillis = simpleDateFormat.parse(jsonObject.getString("startTime")).getTime();
 				long endTimeInMillis = simpleDateFormat.parse(jsonObject.getString("endTime")).getTime();
 				// Slots are half-open: for 20:00:00 to 21:00:00, a time of exactly 21:00:00 misses
-				// it and matches the next slot. Entries that fail to parse are skipped.
+				// it and matches the next slot, or falls back to this one if no slot covers it.
+				// Entries that fail to parse are skipped.
 				if (currentTimeInMillis >= startTimeInMillis && currentTimeInMillis < endTimeInMillis) {
 					return jsonObject.getString("contId");
 				}
+				if (currentTimeInMillis >= startTimeInMillis && startTimeInMillis > latestStartTimeInMillis) {
+					String contId = jsonObject.getString("contId");
+					if (!TextUtils.isEmpty(contId)) {
+						latestStartTimeInMillis = startTimeInMillis;
+						latestStartedContId = contId;
+					}
+				}
 			} catch (Exception e) {
 			}
+		}
+		if (latestStartedContId != null) {
+			return latestStartedContId;
 		}
 		return "error://contId=null";
 	}
